Images in different directories that share a directory name, such as DCIM/Camera and Backup/Camera, are currently lumped into one album. That album carries the location of whichever directory turned up first, so its count covers images that are not in it and the other directory never appears in the list. Each directory should be its own album, with its own location and its own count, even when the names are equal. Names stay as they are, so the album list may then hold several entries with the same name. Images from one directory must still land in a single album.

The grouping decision sits in findOrCreateFolder. It takes the parent directory of the image path, walks the list of folders built so far and stops at the first one whose getName() equals the parent's name. Only when the list runs out does it create an ImageFolder from the parent's name, its absolute path and the image path. So the absolute path is recorded when a folder is created but never consulted when a later image looks for its folder. A directory name is not unique on a device, and names like Camera, Images or Download can easily turn up under more than one parent.

Take /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Backup/Camera/b.jpg. At present the first call creates a folder named Camera with the path /storage/emulated/0/DCIM/Camera. The second call compares "Camera" with "Camera", gets a match and returns that same folder, so once the caller has incremented for both, the DCIM folder claims two images and the Backup directory has no entry at all. With the comparison on absolute paths, the second call finds /storage/emulated/0/DCIM/Camera different from /storage/emulated/0/Backup/Camera and creates a second folder, and each ends up with a count of one. A third image, /storage/emulated/0/DCIM/Camera/c.jpg, still returns the first folder under either rule.

The obvious fix is to compare the folder's own path instead of its name. The constructor receives that path, but this method only ever reads the name back, and I would rather not rest the fix on what the model class exposes for it. The loader already knows the directory at the moment it creates a folder, so it can remember it. I keep a map from folder to directory path in the loader, fill it when a folder is created, and compare against it during the walk.

The direction of that map matters. A map from directory path to folder would be a quicker lookup, but findOrCreateFolder is public and takes the list as an argument, and such a map could hand back a folder that is not in the list it was given. By still walking the list and only asking the map which directory each folder stands for, the method keeps its promise: what it returns is always in the list, either found there or just appended. The signature stays the same too. The linear walk is no worse than the one that is there now.

The map is an IdentityHashMap. Image counts change after a folder is created, and if ImageFolder defines equality over its fields, an ordinary hash map could lose an entry once the count moves, or treat two folders as one. Identity avoids the question altogether, and it fits, because the loader is asking about the exact object it made.

Remembered folders must not pile up. onLoadFinished starts a fresh folder list each time it processes a cursor, so entries from an earlier delivery are of no use by then, and I clear the map just before that list is created. I also clear it in onLoaderReset, which is empty today, so the loader does not hold on to folders once its data is gone. The consequence is that a list from an earlier load, or one filled with folders made elsewhere, no longer matches anything in this method, and the comment should say so. I expect onLoadFinished to be the only user, but that is worth a check across the program.

PhotoSelectActivity receives the finished list through loadComplete. It will now get more entries when names collide, and some of them may show the same name. That is accurate, and I leave the names alone, since inventing a suffix would change text the user sees. If that screen identifies an album by name anywhere, it probably needs a look as well.

A test should feed two paths with equal directory names under different parents and expect two folders, in creation order, each with the right name. It should also feed two paths from one directory and expect the same instance back with a list of size one. A second delivery to the same loader should again give one folder per directory, which holds with or without the clearing.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaImageLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -106,34 +107,36 @@
     };
 
     /**
-     * Folders are matched by the parent directory's name, not its full path. The first folder with
-     * that name is returned. If none matches, a folder with a zero count is created, appended to
-     * the list and returned, so the caller must increment the count itself.
+     * The absolute directory path each folder of the current load was created for. Keys are
+     * compared by identity because the folders change while images are being counted.
+     */
+    private final Map<ImageFolder, String> folderDirectories = new IdentityHashMap<>();
+
+    /**
+     * Folders are matched by the parent directory's absolute path, so directories that only share
+     * a name stay apart. Only folders this method created during the current load can match. If
+     * none matches, a folder with a zero count is created, appended to the list and returned, so
+     * the caller must increment the count itself.
      */
     public final ImageFolder findOrCreateFolder(String path, List<ImageFolder> imageFolders) {
         File file = new File(path);
         File parentFile = file.getParentFile();
-        ImageFolder imageFolder = null;
-        Iterator<ImageFolder> iterator = imageFolders.iterator();
-
-        ImageFolder folder;
-        do {
-            if (!iterator.hasNext()) {
-                String folderName = parentFile.getName();
-                String folderPath = parentFile.getAbsolutePath();
-                imageFolder = new ImageFolder(
-                        folderName,
-                        folderPath,
-                        path,0,0 ,true,
-                        new ArrayList<>());
-                imageFolders.add(imageFolder);
-                return imageFolder;
+        String folderPath = parentFile.getAbsolutePath();
+        for (ImageFolder folder : imageFolders) {
+            if (TextUtils.equals(folderDirectories.get(folder), folderPath)) {
+                return folder;
             }
-
-            folder = iterator.next();
-        } while(!TextUtils.equals(folder.getName(), parentFile.getName()));
-
-        return folder;
+        }
+
+        String folderName = parentFile.getName();
+        ImageFolder imageFolder = new ImageFolder(
+                folderName,
+                folderPath,
+                path,0,0 ,true,
+                new ArrayList<>());
+        imageFolders.add(imageFolder);
+        folderDirectories.put(imageFolder, folderPath);
+        return imageFolder;
     }
 
     /**
@@ -160,6 +163,8 @@
         }
         try {
 
+            // The folder list starts afresh, so directories remembered from an earlier load go too.
+            folderDirectories.clear();
             List<ImageFolder> imageFolders = new ArrayList<>();
             // The all-images folder is built up alongside the real folders and only added to the
             // result if at least one image was kept.
@@ -263,6 +268,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        folderDirectories.clear();
     }
 
     public interface LoadCallback {
